The format-rule tests look only at the first row. The third row carries the price "3", a whole number that the double rule must accept. Nothing checks that it loads, or that its date and timestamp come out right. The folder export is checked only on its first line, so nothing confirms that Bob's row is left out of the file or that the ignored and renamed fields are gone there. The only validation test is negative. We want the database load and the export each pinned down for every row, plus a matching check that valid rules do start a load.

Today `rulesIntoDatabase` checks the count of two documents and then looks closely at `docs.get(0)`, Ann. It checks her ref id, the renamed field, each typed value, and that `secret` and `name` are absent. The second document, Cy, is never examined. That leaves one case untested. Cy's price is the bare "3", and the `price:double` rule has to turn an integer-looking string into a double. The fixture was probably written with that in mind, since the other two prices carry decimals. Cy's row also has a second set of date and timestamp values, and checking them would catch a pattern that happened to work only for Ann's digits.

The export test is weaker. `rulesIntoFolder` reads `people.json`, keeps only `split("\n")[0]`, and checks three substrings of that line. It never checks how many records were written. So the export could include Bob's bad row, or drop Cy, and the test would still pass. It also never shows that `secret:ignore` and the rename `name->fullname` take effect on the folder path. The database test covers those, but the export is probably a separate writer and could diverge.

The last test, `unknownTypeStartsNoLoad`, asserts that "age:float" prints "ERROR bad format rule." and that "Starting Load" does not appear. On its own this would also pass if the rule check rejected everything, or if the dryrun destination never printed "Starting Load" at all. A positive control closes that gap. The full `RULES` string against the same source with `-dest dryrun` should print no rule error and should print "Starting Load". Every type in `RULES` is one the database test loads successfully, so this is a fair control. It also needs no database, as the existing comment notes about dryrun.

For the database side, I add a block after Ann's checks that takes `docs.get(1)` as Cy. It checks ref id "13", fullname "Cy", age `Long.valueOf(7)`, price `Double.valueOf(3)`, born "2000-06-05" and seen "2022-07-08T09:10:11.000000Z". The dd.MM.yyyy pattern reads "05.06.2000" as 5 June 2000, the same way the existing comment explains "01.02.1980" becoming "1980-02-01". The timestamp string follows the format of Ann's "2020-01-02T03:04:05.000000Z". With the present lines, a loader that stored Cy's price as the long 3 would go unnoticed. With the new lines, `to(Double.class)` fails on it. I rely on the documents coming back in ref order. The existing `docs.get(0)` being Ann already assumes that, so `get(1)` as Cy is consistent.

The absence check for a field is spelled out inline as `ann.at("data", field).to(Value.class).getOptional().isPresent()`. I need it twice more for Cy, so I put it in a small static helper, `absent(Value, String)`, at the bottom of the class. It has the same expression, negated. I leave Ann's two existing `assertFalse` lines as they are, so no present check changes form.

For the export, I read the file once, split it into lines, and assert there are exactly two. `split` drops trailing empty strings, so a final newline does not add a third element. The three existing checks on the first line stay word for word. After them I assert that the first line contains `"fullname"` and contains neither `"name"` nor `"secret"` with the quotes. The quoted form matters. `"fullname"` has no quote directly before `name`, so the negative check cannot be tripped by the renamed key. The second line must start with the ref prefix for id "13" and carry the date and timestamp objects for Cy, in the same spacing the first-line checks already use. Under the present lines, an export of three records with Bob in the middle still passes. Under the new lines, the length check fails, and `lines[1]` starting with id "12" fails the ref prefix check too. I don't check the violations file for the folder run. The test does not show whether that path writes it in the same place, and I would rather not assume it.

I considered adding more unknown-type cases to the negative test, such as a missing type or an empty pattern. But the file gives no evidence of how those are reported, and guessing the message would only make the test brittle. The positive control is grounded in strings the file already uses: "ERROR bad format rule." and "Starting Load".

The header comment says "A final test shows that an unknown type is rejected". With the control added after it, that test is no longer last. The header also doesn't mention Cy's whole-number price. I reword it to describe the validation pair and the reason the third row is checked, and keep the remark about Bob and the violations file.

No names change. `RULES`, `dir` and the existing test methods keep their signatures. The fixture written in `@BeforeClass` is untouched. Every existing assertion stays as strong as before. The new test and helper use only `run`, `assertTrue`, `assertFalse` and the `Value` API already called in the file, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Applies the field rules in RULES to a three-row CSV. Once the data goes into a database and once
- * into an export folder. A final test shows that an unknown type is rejected before anything
- * loads. The shared folder is written once in @BeforeClass. Bob's age "abc" cannot become a long,
- * so only two documents load and his row is expected in the violations file.
+ * into an export folder. Two dryrun tests show that an unknown type is rejected before anything
+ * loads while the types in RULES are accepted. The shared folder is written once in @BeforeClass.
+ * Bob's age "abc" cannot become a long, so only two documents load and his row is expected in the
+ * violations file. Cy's price "3" has no decimals and must still load as a double.
  */
 package com.ixlafen.fdm;
 
@@ -58,6 +59,18 @@
     assertFalse(ann.at("data", "secret").to(Value.class).getOptional().isPresent());
     assertFalse(ann.at("data", "name").to(Value.class).getOptional().isPresent());
 
+    // Cy's price is written as "3" in the CSV and must still load as a double.
+    Value cy = docs.get(1);
+    assertEquals("13", cy.at("ref").to(Value.RefV.class).get().getId());
+    assertEquals("Cy", cy.at("data", "fullname").to(String.class).get());
+    assertEquals(Long.valueOf(7), cy.at("data", "age").to(Long.class).get());
+    assertEquals(Double.valueOf(3), cy.at("data", "price").to(Double.class).get());
+    assertEquals(Boolean.TRUE, cy.at("data", "active").to(Boolean.class).get());
+    assertEquals("2000-06-05", cy.at("data", "born").to(Value.DateV.class).get().toString());
+    assertEquals("2022-07-08T09:10:11.000000Z", cy.at("data", "seen").to(Value.TimeV.class).get().toString());
+    assertTrue(absent(cy, "secret"));
+    assertTrue(absent(cy, "name"));
+
     String violations = read(new File(Config.getFaunaViolations()));
     assertTrue(violations.contains("age"));
     // The violation may be recorded either as the raw CSV line or with the name quoted.
@@ -68,11 +81,22 @@
   public void rulesIntoFolder() throws Exception {
     File out = folder();
     run("-f", RULES, "-source", "path=" + dir, "-dest", "path=" + out);
-    String first = read(new File(out, "people.json")).split("\n")[0];
+    String[] lines = read(new File(out, "people.json")).split("\n");
+    // Bob's row fails the long rule here too, so only Ann and Cy are exported.
+    assertEquals(2, lines.length);
+    String first = lines[0];
     // Passing the line as the message shows what was written when a check fails.
     assertTrue(first, first.startsWith("{ \"ref\":{\"@ref\":{\"id\":\"11\","));
     assertTrue(first, first.contains("\"born\":{ \"@date\":\"1980-02-01\" }"));
     assertTrue(first, first.contains("\"seen\":{ \"@ts\":\"2020-01-02T03:04:05.000000Z\" }"));
+    // The rename and the ignore rule apply to the export as well.
+    assertTrue(first, first.contains("\"fullname\""));
+    assertFalse(first, first.contains("\"name\""));
+    assertFalse(first, first.contains("\"secret\""));
+    String second = lines[1];
+    assertTrue(second, second.startsWith("{ \"ref\":{\"@ref\":{\"id\":\"13\","));
+    assertTrue(second, second.contains("\"born\":{ \"@date\":\"2000-06-05\" }"));
+    assertTrue(second, second.contains("\"seen\":{ \"@ts\":\"2022-07-08T09:10:11.000000Z\" }"));
   }
 
   @Test
@@ -83,4 +107,17 @@
     assertTrue(out.contains("ERROR bad format rule."));
     assertFalse(out.contains("Starting Load"));
   }
+
+  @Test
+  public void knownTypesStartLoad() throws Exception {
+    // The same rules that load above pass the check, so the dryrun reaches the load.
+    String out = run("-f", RULES, "-source", "path=" + dir, "-dest", "dryrun");
+    assertFalse(out.contains("ERROR bad format rule."));
+    assertTrue(out.contains("Starting Load"));
+  }
+
+  /** True if the document has no data field of the given name. */
+  static boolean absent(Value doc, String field) {
+    return !doc.at("data", field).to(Value.class).getOptional().isPresent();
+  }
 }
